Three branches of the payment state observer (validated, empty and the term-error reset) each read the screen model out of the view model's uiState in their own way. Each repeats the same cast and the same chain of null checks, and the terms check hides a boxed-Boolean default inside four levels of nesting. This makes the observer hard to read, and the branches can easily drift apart when the screen model changes. The uiState handling should be rewritten so that all branches read the model, test the terms box and set the term error in one consistent way. What users see must stay exactly as it is.

The observer works in two modes. With kind 0 it reacts to StateBaseTwo values and branches on their subtype. With any other kind it clears the term error. The view model creates one observer of each kind, passing 0 and 1. Several branches need the PayTransitFareDataModel held in viewModel.uiState, and because uiState may hold null, every one of them casts the value and guards it.

The ValidatedState branch is the worst case. It declares termAccepted at the top of onChanged, far from its only use, and seeds it with Boolean.FALSE. It then reads uiState, guards it, pulls isTermsCheckedData, guards that, reads its value, guards that, and only then assigns. If the terms are not accepted, it reads uiState a second time, guards it again, pulls termError, guards that, and sets the message. The EmptyState branch repeats the read-and-guard for isLoadingPaymentMethod. The default branch repeats it once more for termError, using a fourth local name for the same model.

The behaviour itself is fine. The cost is in the duplication. Two separate places write termError, each with its own null chain, and the rule for what counts as accepted terms lives only inside that nest. Anyone who later adds another way to show the term error, or changes how the checkbox value is stored, has to find and mirror every copy.

My plan is to give the observer three small private helpers and rewrite the three uiState branches around them. The first, currentUiState, does the cast in one place and returns the model, which may be null. The second, isTermAccepted, states the acceptance rule once: uiState, its isTermsCheckedData and that LiveData's value must all be non-null, and the value must be true. The third, setTermError, writes a value into termError and skips the write when either the model or termError is null. With these in place, the validated branch reduces to "if the terms are not accepted, set the term error, otherwise if valid, start loading and post the dialog action", and the default branch becomes one call.

I considered going further and pulling every state into its own handler method, including the success and error branches. Those two never touch uiState. They only call the view model or launch a PayOrderJob, and moving them would change a lot of lines without removing any duplication. I am leaving them inline.

I also considered one generic helper that takes an accessor for whichever LiveData field is wanted. The fields are raw MutableLiveData and LiveData, and only termError is written from more than one place. A setter dedicated to termError, plus a plain read of isLoadingPaymentMethod in the empty branch, is clearer than an indirection that has only one real second user.

The termAccepted local goes away entirely. isTermAccepted returns a primitive boolean computed as "value non-null and true", which matches the old seeding with Boolean.FALSE followed by assignment only from a non-null value. The comment explaining the acceptance rule moves to the helper, because the branch no longer spells the rule out. The comment explaining that an unchecked box blocks the dialog even for a valid state stays where it is and is still true. The remark on the viewModel field, that every branch reading uiState skips its update when it is null, needs a small adjustment to say those reads now go through currentUiState, where the callers keep skipping.

The empty branch keeps its comment about setValue running on the main thread, and it still sets Boolean.FALSE. I fold its two null checks into one conditional read of isLoadingPaymentMethod followed by a single guard, in the same shape the other helpers use.

There is one ordering difference that I want to state honestly. Previously, viewModel.getString2 for generic_term_not_checked_error was called only after both uiState and termError were found non-null. Now the string is resolved first and passed to setTermError, which then does the checks. When uiState is null, getString2 is called and its result is discarded. This is probably a plain resource lookup with no side effects, so nothing observable changes, but it is the one place where the work done differs. I type the helper's parameter as Object rather than String. The raw MutableLiveData accepts any value anyway, and this way I make no assumption about what getString2 returns.

Take a ValidatedState with valid true, where uiState holds a model whose isTermsCheckedData LiveData has the value null. Today termAccepted stays false, the second read finds the model, and termError receives the not-checked message; loading is not started. With the rewrite, isTermAccepted finds a null value and returns false, setTermError finds the model and its termError, and the same message is written. Loading is still not started. If the checkbox value is true and valid is true, both versions call setLoading(true) and set ErrorState.instance on the dialog's actionLiveData. If the value is true and valid is false, both do nothing.

A second example is the kind 1 observer firing while uiState is still null. Today uiState5 is null and nothing happens. After the rewrite, setTermError finds currentUiState null and returns without writing. For a model whose termError field is null, both versions also skip the write. For a normal model, both set termError to the empty string.

The EmptyState branch behaves the same way. A null uiState or a null isLoadingPaymentMethod leaves everything untouched, and otherwise the value becomes false. LoadingState, FinishWithSuccess and FinishWithError keep their exact inline code. The ClassCastException for a kind-0 observer fed something other than a StateBaseTwo also remains, because that cast is not touched.

Nothing outside the class should notice. The constructor, the public kind and viewModel fields, and onChanged keep their signatures, so both constructions in the view model still compile and behave as before. The new helpers are private. No import changes are needed, since LiveData and MutableLiveData are already imported and stay in use inside the helpers.

A test should pin the truth table of the validated branch. It should cover a null uiState, a null isTermsCheckedData, a null checkbox value, false, and true, each crossed with valid true and valid false. It should assert when termError gets the not-checked message, and when setLoading(true) and the dialog action happen. Separate cases should confirm that the default kind writes the empty string only when the model and termError exist, and that EmptyState writes false to isLoadingPaymentMethod under the same conditions.

@@ -32,7 +32,8 @@
     // 0 observes payment-method states; any other value clears the term error
     public final int kind;
     /**
-     * uiState may hold null; every branch that reads it skips its update in that case.
+     * uiState may hold null; every branch reads it through currentUiState and skips its update in
+     * that case.
      */
     public final PaymentViewModel viewModel;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final void onChanged(Object t) {
-        boolean termAccepted;
         switch (kind) {
             case 0:
                 // Throws ClassCastException if a kind-0 observer receives anything other than a
@@ -71,32 +71,10 @@
                     }
                     viewModel.setLoading(false);
                 } else if (stateBase instanceof ValidatedState) {
-                    PayTransitFareDataModel currentState = (PayTransitFareDataModel) viewModel.uiState.getValue();
-
-                    // Terms count as accepted only when uiState, its isTermsCheckedData and that
-                    // LiveData's value are all non-null and the value is true. For example, a null
-                    // checkbox value leaves termAccepted false, and the term error is shown.
-                    termAccepted = Boolean.FALSE;
-                    if (currentState != null) {
-                        LiveData isTermsChecked = currentState.isTermsCheckedData;
-                        if (isTermsChecked != null) {
-                            Boolean isTermsCheckedData=(Boolean)isTermsChecked.getValue();
-                            if(isTermsCheckedData != null){
-                                termAccepted =isTermsCheckedData;
-                            }
-                        }
-                    }
                     // The terms error is set whatever the valid flag holds, so an unchecked box
                     // stops the dialog action even for a valid state.
-                    if (!termAccepted) {
-                        PayTransitFareDataModel stateBaseTwo =
-                                (PayTransitFareDataModel) viewModel.uiState.getValue();
-                        if (stateBaseTwo != null) {
-                            MutableLiveData termError = stateBaseTwo.termError;
-                            if (termError != null) {
-                                termError.setValue(viewModel.getString2(StringResources2.generic_term_not_checked_error));
-                            }
-                        }
+                    if (!isTermAccepted()) {
+                        setTermError(viewModel.getString2(StringResources2.generic_term_not_checked_error));
                     } else if (((ValidatedState) stateBase).valid) {
                         // Loading starts and ErrorState.instance is posted to the dialog's
                         // actionLiveData only when terms are accepted and the state is valid;
@@ -105,26 +83,45 @@
                         ((DialogViewModel) viewModel.getDialogViewModel()).actionLiveData.setValue(ErrorState.instance);
                     }
                 } else if (stateBase instanceof EmptyState) {
-                    PayTransitFareDataModel uiState3 = (PayTransitFareDataModel) viewModel.uiState.getValue();
-                    if (uiState3 != null) {
-                        MutableLiveData isLoadingPaymentMethod = uiState3.isLoadingPaymentMethod;
-                        if (isLoadingPaymentMethod != null) {
-                            // setValue requires the main thread, which is where LiveData delivers
-                            // onChanged.
-                            isLoadingPaymentMethod.setValue(Boolean.FALSE);
-                        }
+                    PayTransitFareDataModel uiState = currentUiState();
+                    MutableLiveData isLoadingPaymentMethod =
+                            uiState == null ? null : uiState.isLoadingPaymentMethod;
+                    if (isLoadingPaymentMethod != null) {
+                        // setValue requires the main thread, which is where LiveData delivers
+                        // onChanged.
+                        isLoadingPaymentMethod.setValue(Boolean.FALSE);
                     }
                 }
                 break;
             default:
-                    PayTransitFareDataModel uiState5 =
-                            (PayTransitFareDataModel) viewModel.uiState.getValue();
-                    if (uiState5 != null) {
-                        MutableLiveData termError = uiState5.termError;
-                        if (termError != null) {
-                            termError.setValue("");
-                        }
-                    }
+                setTermError("");
+        }
+    }
+
+    // Returns the screen model held in uiState, which may still be null.
+    private PayTransitFareDataModel currentUiState() {
+        return (PayTransitFareDataModel) viewModel.uiState.getValue();
+    }
+
+    // Terms count as accepted only when uiState, its isTermsCheckedData and that LiveData's value
+    // are all non-null and the value is true. For example, a null checkbox value counts as not
+    // accepted, and the term error is shown.
+    private boolean isTermAccepted() {
+        PayTransitFareDataModel uiState = currentUiState();
+        LiveData isTermsChecked = uiState == null ? null : uiState.isTermsCheckedData;
+        if (isTermsChecked == null) {
+            return false;
+        }
+        Boolean isTermsCheckedData = (Boolean) isTermsChecked.getValue();
+        return isTermsCheckedData != null && isTermsCheckedData;
+    }
+
+    // Writes message to uiState's termError, skipping the update when either is null.
+    private void setTermError(Object message) {
+        PayTransitFareDataModel uiState = currentUiState();
+        MutableLiveData termError = uiState == null ? null : uiState.termError;
+        if (termError != null) {
+            termError.setValue(message);
         }
     }
 
